Reselecting the home tab while the feed is scrolled down snaps it to the first row in one frame, so the user loses track of where they were. The return to the top should be visibly animated, yet stay short however far down the feed is.

When the tab is reselected, the handler asks the layout manager for the first completely visible position. If that is 0 it starts a refresh; otherwise it calls scrollToPosition(0). That call repositions the list at the next layout with no movement in between, so the feed looks replaced rather than scrolled. The need is only in that second branch. The refresh at position 0 is already what a user at the top expects, so its condition stays as it is.

Simply swapping in smoothScrollToPosition(0) is the obvious alternative, but its travel grows with the distance, and home rows can probably be tall modules, so a reselect from deep in the feed could run for a noticeable time. I prefer to bound the animated part: when the first visible row is beyond position 3, the list first jumps to 3 and then glides to 0. A fixed row count is coarse because rows differ in height, but it needs no measuring. I measure distance with findFirstVisibleItemPosition rather than the completely visible variant, because the latter gives -1 when one tall row fills the screen, which would make a distant position look near.

With the first visible row at 9, the present code lands on 0 at once; the new code places the list at 3 and animates from there. With the first visible row at 2, the present code also jumps, while the new code skips the intermediate jump and only animates. If row 0 is partly scrolled off, the handler still takes this branch and the list glides the remaining bit. At exactly 3 no jump is needed, since the comparison is strict. An empty list gives -1, so it never takes the jump, and a smooth scroll with no children has nothing to move.

One side effect is worth knowing: an animated scroll goes through the RecyclerView scroll states and ends in idle, which a plain jump does not. Any scroll listener that acts on idle, probably including exposure statistics, will therefore run after a reselect as it does after a manual scroll. That seems right, as the top rows really are on screen then. A test should pin down that a start at 9 passes through 3 and ends at 0, that a start at 3 or less only animates, and that a reselect at the top still refreshes. The jump followed directly by the animation also deserves a check on a device.

@@ -72,6 +72,12 @@
 
 public class HomeFragment extends BindingFragment<FirstPageNewBinding> implements ThemeManager.ThemeListener,HomeView, SongSheetLoader {
 
+    /**
+     * Most rows the animated return to the top travels through. From further down, the list jumps
+     * to this position first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 3;
+
     private DelegateRegistry typeAdapter;
     private HomePresenter presenter;
     private StatefulAdapter<ListItem> adapter;
@@ -342,8 +348,19 @@
         if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             binding.refreshLayout.autoRefresh();
         } else {
-            binding.recyclerView.scrollToPosition(0);
-        }
+            animateToTop(layoutManager);
+        }
+    }
+
+    /**
+     * Glides the list to its first row. Example: from row 9 it jumps to row 3 and animates the
+     * rest; from row 2 it animates the whole way.
+     */
+    private void animateToTop(LinearLayoutManager layoutManager) {
+        if(layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
